When two registered plugins both declare an ApiMethod with the same name, the game cannot choose which one handles a call. The bridge always routes to whichever plugin comes first in the registry's iteration order, and that order is not something the game controls. The game should be able to name the plugin explicitly by prefixing the method with the plugin's simple class name and a dot, for example BridgePlugin.downloadFile. Plain method names must keep working exactly as they do today. When the named plugin is running but lacks the method, the game should get a notSupported answer.

Today callNative hands the raw method string to find. find walks a snapshot of the registered plugins' values and returns the first plugin whose class declares a public, three-argument, ApiMethod-annotated method with that name. Its own comment says the choice follows "the map's iteration order". That order is whatever the session's plugin map gives, and it has nothing to do with which plugin the game meant. If two plugins both expose, say, an init-style or logging method under the same name, the second can never be reached through the bridge. The only fix available now is to rename a method in one plugin.

The registry already holds a natural identity for each plugin. register stores every plugin under plugin.getClass().getSimpleName(). So the obvious way for the game to name a target is that same simple class name. I want callNative to accept a qualified form, plugin name then a dot then method name, and route such a call only to the plugin registered under that name. A bare name keeps the current first-match behaviour.

A dot is a safe separator. Java method names cannot contain one, so apiMethod can never have matched a string with a dot in it. Every qualified string is therefore a call that today ends in failure, and no working call changes meaning. I split on the last dot. A simple class name holds no dots either, so the split is unambiguous. A string like "a.b.c" just yields a plugin name "a.b" that matches nothing. If the dot is at position 0, or there is no dot, the whole string is treated as an unqualified name, exactly as now. The helpers also accept a null method and return null for both parts. That keeps today's behaviour for a null method, where apiMethod's equals comparison simply never matches.

I considered two other routes. One is to pass the plugin name as a separate argument to callNative. That would change the public signature used by the test harness and by the game glue, which call callNative(method, json, names, this). I would then need an overload, and every game-side call site would have to learn a new parameter. The other is to key the lookup by the map key directly through a get on the session map. But find already works only through a snapshot of values(), and comparing getSimpleName() against the requested name gives the same result, because that is exactly the key register uses. Staying with the snapshot loop keeps the concurrency behaviour the current code has. I reuse the loop and skip plugins whose simple name differs.

The lazy-module step needs care. startLazyModule and isModuleMethod both work with method names, and AppRuntime checks them through NativeBridge.apiMethod on the module's plugin class. Feeding them "BridgePlugin.downloadFile" would never match. So both must receive the bare method name. The plugin may still be lazy and not yet started when a qualified call arrives. In that case startLazyModule(methodName) probably starts the module declaring that method, the module registers itself, and the second find with the plugin name then succeeds. If the started module is a different plugin, the second find still returns null, because the name filter excludes it.

The no-reply branch also has to change. Today, when no plugin is found and isModuleMethod is true, the bridge logs and stays silent, on the grounds that the module is configured but disabled or missing configuration. For a qualified call where the named plugin is registered and running but simply does not declare the method, silence would be wrong. The plugin is up, and the game asked it for something it cannot do. So I check whether a plugin with that simple name is registered. If it is, the call is answered with notSupported like any unknown method, whatever isModuleMethod says. If no plugin of that name is registered, the existing rule applies unchanged, using the bare method name.

One consequence follows from that rule. A misspelled plugin prefix combined with a method that some module declares gets no reply, just like a call to a disabled module. I accept that. The bridge cannot map a plugin simple name to a module, because AppRuntime's modules refer to plugin class names on its own terms. Guessing there would be worse than keeping the rule consistent. The error log still records the full qualified string, so the cause is traceable.

Once a plugin is found, target comes from apiMethod(plugin.getClass(), methodName). It must use the bare name, or it would return null and the getParameterTypes() call right after would throw. The ArrayList versus String handling of callback names depends only on target. The invoke call, the exception unwrapping and the failure reply through nativeCallGame stay as they are. The logged method text keeps the string the game passed in, qualified or not, which is the more useful thing to see in a log.

Here is a concrete example. With two plugins registered, both declaring an annotated downloadFile, a game call of "BridgePlugin.downloadFile" behaves like this under the present lines. find returns null, because no method is named with a dot. startLazyModule receives the dotted string and probably starts nothing. isModuleMethod is probably false, so the game receives ResultJson.notSupported() under the first callback name, and callNative returns false. Under the new lines, pluginName is "BridgePlugin" and methodName is "downloadFile". find skips every plugin whose simple name is not BridgePlugin and returns that plugin. The method is invoked with the data, the names and the callback, and callNative returns true.

A second example is "BridgePlugin.noSuchMethod" while BridgePlugin is registered. Today this always ends in notSupported, even if some module happens to declare a method named noSuchMethod after the dot, since the dotted string matches nothing. With the new lines, find returns null. The named plugin is registered, so the bridge logs "没有找到原生方法: BridgePlugin.noSuchMethod" and answers notSupported, even if another module declares noSuchMethod.

Unqualified calls must be identical to today, and I check that path by path. pluginName is null, so find's name filter never skips anything and the iteration is the same first-match loop. methodName equals method, so startLazyModule, isModuleMethod and apiMethod see the same string as before. The registered-plugin check is skipped because pluginName is null, so the silent and notSupported branches are chosen exactly as now. The existing harness calls such as "downloadFile" with a list of names therefore keep their behaviour.

Comments need to follow the code. The file header paragraph gets a sentence describing qualified names, and the class javadoc gets the same in the file's Chinese style. The @param method line of callNative now documents both forms. find's comment mentions the name filter. The comment above the no-reply branch spells out the new exception for a running named plugin, so it no longer claims that every method of a configured module gets no reply.

A test should pin down several cases. First, two fake plugins declaring the same annotated method, where a qualified call reaches the named one regardless of registration order. Second, an unqualified call still reaches the first in iteration order. Third, a qualified call to a registered plugin lacking the method produces exactly one notSupported reply and returns false. Fourth, a string with a leading dot behaves like an unknown unqualified name. A harness in the style of the existing GameHarness, which already records callNative's boolean result and the callbacks, is probably enough for all of these.

Nothing else in the program needs to change. register still stores plugins under their simple names, and nativeCallGame and setGameCallback are untouched. apiMethod keeps its public signature, which AppRuntime relies on when checking module methods. The new helpers are private, because the feature is reached only through the string the game already passes to callNative.

@@ -3,7 +3,9 @@
  * three-argument method with that name marked ApiMethod, and sends results back through
  * GameCallback. callNative may start a lazy module first and then invokes the plugin with the
  * data, the callback names and the callback; errors and unknown methods are answered through
- * nativeCallGame.
+ * nativeCallGame. A method may also be qualified with a plugin's simple class name and a dot, as
+ * in BridgePlugin.downloadFile, to route the call to that plugin alone when several plugins
+ * declare a method with the same name.
  */
 package sdk.game.kit.bridge;
 
@@ -21,7 +23,8 @@
 
 /**
  * 游戏端与原生插件之间的桥: 游戏按方法名调用插件中标记了 {@link ApiMethod} 的方法,
- * 插件的结果经 {@link #nativeCallGame} 回到游戏端
+ * 插件的结果经 {@link #nativeCallGame} 回到游戏端;
+ * 方法名可写成 "插件类名.方法名", 指定由哪个插件处理
  */
 public class NativeBridge {
 
@@ -51,7 +54,8 @@
     /**
      * 游戏端调用原生方法
      *
-     * @param method        方法名
+     * @param method        方法名, 或 "插件类名.方法名" (插件类名为注册时的简单类名),
+     *                      多个插件声明同名方法时用来指定插件
      * @param data          参数 JSON
      * @param callbackNames 回调名 (String), 或回调名列表 (List&lt;String&gt;, 给接收 ArrayList 的方法)
      * @param callback      游戏端回调
@@ -59,17 +63,23 @@
      */
     public boolean callNative(String method, String data, Object callbackNames, GameCallback callback) {
         String firstName = callbackNames instanceof List ? firstOf((List<?>) callbackNames) : (String) callbackNames;
+        // A qualified name such as BridgePlugin.downloadFile names the plugin; the lazy-module
+        // checks and the plugin lookup below work with the bare method name.
+        String pluginName = pluginNameOf(method);
+        String methodName = methodNameOf(method);
         // A method that is not found may belong to a lazy module that has not started yet. A
         // module declaring the method is started here, and it registers itself through initEngine.
-        if (find(method) == null) {
+        if (find(pluginName, methodName) == null) {
             // 懒加载的插件在第一次被调用时启动
-            AppRuntime.getInstance().startLazyModule(method);
+            AppRuntime.getInstance().startLazyModule(methodName);
         }
-        PluginBase plugin = find(method);
+        PluginBase plugin = find(pluginName, methodName);
         if (plugin == null) {
             // A method that belongs to a configured module but is still unavailable gets no reply
-            // at all. A method that is entirely unknown is answered with notSupported.
-            if (AppRuntime.getInstance().isModuleMethod(method)) {
+            // at all. A method that is entirely unknown is answered with notSupported, and so is
+            // a qualified call to a plugin that is registered but does not declare the method.
+            boolean namedPluginRunning = pluginName != null && registered(pluginName);
+            if (!namedPluginRunning && AppRuntime.getInstance().isModuleMethod(methodName)) {
                 // 插件未启动 (被禁用或缺少配置), 不予应答
                 AppRuntime.logger.error("插件未启动, 无法调用: " + method);
             } else {
@@ -78,7 +88,7 @@
             }
             return false;
         }
-        Method target = apiMethod(plugin.getClass(), method);
+        Method target = apiMethod(plugin.getClass(), methodName);
         Object names = firstName;
         // A plugin method that takes an ArrayList gets every name, or a one-element list such as
         // [onDone] built from a single String. Any other plugin method gets only the first name.
@@ -110,15 +120,31 @@
         target.callGame(callbackName, result);
     }
 
-    private PluginBase find(String method) {
+    private PluginBase find(String pluginName, String method) {
         // Loops over a snapshot of the registered plugins and returns the first one whose class
-        // declares the method, in the map's iteration order.
+        // declares the method, in the map's iteration order. With a plugin name, only the plugin
+        // registered under that simple class name is considered.
         for (PluginBase plugin : new ArrayList<>(AppSession.getInstance().getPlugins().values())) {
+            if (pluginName != null && !pluginName.equals(plugin.getClass().getSimpleName())) {
+                continue;
+            }
             if (apiMethod(plugin.getClass(), method) != null) {
                 return plugin;
             }
         }
         return null;
+    }
+
+    /**
+     * 是否已注册了该简单类名的插件
+     */
+    private boolean registered(String pluginName) {
+        for (PluginBase plugin : new ArrayList<>(AppSession.getInstance().getPlugins().values())) {
+            if (pluginName.equals(plugin.getClass().getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,4 +166,22 @@
         // its string form.
         return names.isEmpty() ? null : String.valueOf(names.get(0));
     }
+
+    /**
+     * "插件类名.方法名" 中的插件类名; 未限定时为 null
+     */
+    private static String pluginNameOf(String method) {
+        // Java method names hold no dot, so the part after the last dot is the method. A leading
+        // dot or no dot at all leaves the name unqualified.
+        int dot = method == null ? -1 : method.lastIndexOf('.');
+        return dot > 0 ? method.substring(0, dot) : null;
+    }
+
+    /**
+     * "插件类名.方法名" 中的方法名; 未限定时为原名
+     */
+    private static String methodNameOf(String method) {
+        int dot = method == null ? -1 : method.lastIndexOf('.');
+        return dot > 0 ? method.substring(dot + 1) : method;
+    }
 }
